The magnifier always appears at the platform's own zoom, in the spot the platform picks for it. The code has branches for another zoom and for an explicit widget position, but both are fed fixed "unspecified" values and never run. Let the owner of a node choose the magnification and where the widget is centered, and change or clear either choice later, with a visible magnifier following. NaN means the default zoom; zero, negative or infinite zooms are rejected. Before Android API 29 the choices have no effect. Nodes that choose nothing must behave as today.

The part of updateMagnifier that shows the widget is written as if two things could vary, the zoom and the widget's own center, yet neither can. The zoom test is `!Float.isNaN(Float.NaN)`, which is always false, so `magnifier.setZoom` is never reached. The position test masks the constant `0x7FC000007FC00000L` and compares it with `9205357640488583168L`, which is the same number, so it is always false too and the four-argument `show` is never reached.

What is left is a single outcome: the two-argument `show` with the x and y floats unpacked from `magnifierSize`. The platform then uses whatever zoom the widget was built with and places it at its default offset from the magnified point. For a small target near the top of the window, or for text that needs more enlargement, the node's owner has nothing to turn. The calls are in place, and the missing piece is real input for them.

I want two settings on the node, a zoom and a provider for the widget's center. Both start out as "nothing chosen": `Float.NaN` for the zoom, which the present test already treats as unspecified, and null for the provider. With those values the two-argument `show` must still be what runs, so a node that never touches the settings looks the same as it does now.

I make them setters and not constructor parameters. Whoever builds the node keeps compiling, and both values are things an owner may want to alter while the magnifier is on screen, for instance when the font size changes. A setter also gives me one place to refuse bad values and to refresh a live widget, which a bare public field would not.

The center is a provider and not a fixed packed value because it probably has to follow state, such as a drag position, in the way the magnified point does. It is invoked with the density, returns an `ElapsedValue`, and is combined with `sourceCenter()`, so the result lands in the space in which `show` takes its coordinates. As far as I can tell `ElapsedValue.combine` adds the two offsets, and a quick check should confirm that before relying on the numbers below.

Take a zoom of 2 first. Today there is nowhere to put it, and the guard on a constant NaN skips `setZoom` anyway. With the setting in place, say the fresh widget reports 1.25 from `getZoom`. The target is then 2, the two differ, and `setZoom(2)` is called before `show`. On the following update `getZoom` reports 2, so nothing is set again and only `show` runs.

Now the position. Suppose `magnifierSize` holds (110, 220) and `sourceCenter()` is (100, 200). Today the call is `show(110, 220)` and the platform decides the rest. With a provider returning (10, -60), and combine adding as I expect, the call becomes `show(110, 220, 110, 140)`. If the same provider returns the unspecified value, the helper hands that value straight back and the call is `show(110, 220)` as before.

Clearing the zoom needs some care. If NaN merely meant "do not call `setZoom`", a widget already set to 2 would stay at 2 after its owner asked for the default. So createMagnifier reads `getZoom` from the new `Magnifier` before anything has altered it and keeps the answer as `defaultZoom`. Going back to NaN makes that the target, which differs from 2, and the widget is put back. I prefer this to throwing the widget away and building another, since a visible magnifier would then be dismissed and reappear for no reason.

Comparing with `getZoom` also covers a replaced widget. onDetach sets `magnifierWrapper` to null, so a later attach gets a new `Magnifier` at the platform's zoom. The chosen zoom still sits in the node's field, the comparison sees a difference, and it is applied on the first show. I need no separate record of what was last applied, and so nothing that can go stale.

A change made while the widget exists should show up without waiting for some other update. The setters therefore call `onObservedReadsChanged()` when the value really changes, and not updateMagnifier directly: a new provider may read state nobody has observed so far, and the observed route is the one that picks such reads up. I infer that the observed block ends in updateMagnifier, and that is worth confirming. `Float.compare` makes setting NaN over NaN a no-op, where a plain `!=` would refresh every time.

That refresh happens only when `magnifierWrapper` is not null. After onDetach the wrapper is gone, and a refresh at that point could create a magnifier for a node that is no longer in the tree. Before the first show there is no widget either. In both cases the setter only stores the value, and the next ordinary update reads it. A widget that exists but is currently hidden is refreshed as well, which should simply leave it hidden.

Bad zooms are refused in the setter. Zero, negative numbers and positive infinity throw an `IllegalArgumentException` there, because the platform also wants a positive zoom and would otherwise complain much later, in the middle of an update, far from the caller at fault. NaN passes the check on its own, as any ordered comparison with it is false.

Both `setZoom` and the four-argument `show` arrived in API 29, while the single-argument `Magnifier` constructor and `getZoom` exist from API 28. Until now that did not matter, since neither newer call could run. Once they can, a device on 28 would fail on a missing method, so both sit behind an SDK check. There the settings are stored and ignored, and the magnifier shows as it does now. If the minimum SDK is already 29, which I still have to check, the guards are harmless.

A test should pin down the untouched node first: no `setZoom`, and the two-argument `show`. Then a zoom of 2 applied once across two updates, a return to NaN restoring the zoom the widget reported at creation, and 0, -1 and infinity throwing while the earlier value stays. For the position, one case with a specified center and one with the unspecified value are enough to cover both forms of `show`. Last, a setter called after onDetach must leave `magnifierWrapper` null.

@@ -4,12 +4,15 @@
  * that center with centerProvider's result to show or dismiss the magnifier; createMagnifier makes
  * the widget when it is first needed, and updateSizeIfNeeded reports each new widget size through
  * onSizeChanged in dp. onAttach sets up the animationJob channel and a coroutine, draw signals
- * that channel after each frame of content, and onDetach dismisses and drops the widget.
+ * that channel after each frame of content, and onDetach dismisses and drops the widget. setZoom
+ * and setMagnifierCenterProvider choose the magnification and the place of the widget itself; both
+ * are left to the platform until they are set.
  */
 package unnamed;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 
+import android.os.Build;
 import android.view.View;
 import android.widget.Magnifier;
 
@@ -29,6 +32,15 @@
      */
     public long magnifierSize;
     public PackedIntSize lastSize;
+    /**
+     * Gives the center of the widget itself relative to sourceCenter; null leaves the placement to
+     * the platform.
+     */
+    private Function1 magnifierCenterProvider;
+    /** Requested magnification; NaN means the platform's own zoom. */
+    private float zoom = Float.NaN;
+    /** Zoom the current widget had when it was created, used again once zoom goes back to NaN. */
+    private float defaultZoom = Float.NaN;
 
     public MagnifierNode(Function1 function1, Function1 function12, SessionConfigsSerializer2 magnifierStyle) {
         this.centerProvider = function1;
@@ -59,6 +71,42 @@
         this.magnifierWrapper = null;
     }
 
+    /**
+     * Sets how much the content is enlarged, or NaN for the platform's own zoom. An existing
+     * magnifier is refreshed at once. Before API 29 the value is kept but has no effect.
+     */
+    public final void setZoom(float zoom) {
+        // Comparisons with NaN are false, so NaN passes this check.
+        if (zoom <= 0.0f || zoom == Float.POSITIVE_INFINITY) {
+            throw new IllegalArgumentException("zoom must be positive and finite, or NaN: " + zoom);
+        }
+        // Float.compare treats NaN as equal to itself, so setting NaN twice refreshes nothing.
+        if (Float.compare(this.zoom, zoom) != 0) {
+            this.zoom = zoom;
+            this.refreshMagnifier();
+        }
+    }
+
+    /**
+     * Sets the function that takes the density and returns the center of the widget relative to
+     * sourceCenter. With null, or while it returns the unspecified value, the platform places the
+     * widget. Before API 29 the function has no effect on the placement.
+     */
+    public final void setMagnifierCenterProvider(Function1 function1) {
+        if (this.magnifierCenterProvider != function1) {
+            this.magnifierCenterProvider = function1;
+            this.refreshMagnifier();
+        }
+    }
+
+    private void refreshMagnifier() {
+        // Without a widget there is nothing to refresh: the next updateMagnifier reads the new
+        // settings. Observing again also picks up the state a new provider reads.
+        if (this.magnifierWrapper != null) {
+            this.onObservedReadsChanged();
+        }
+    }
+
     public final long sourceCenter() {
         ComputedState derivedState;
         if (this.sourceCenterState == null) {
@@ -80,7 +128,9 @@
         DensityScale densityScale = this.density;
         // The view and density are cached after the first lookup, so later calls reuse them.
         this.density = densityScale != null ? densityScale : NodeChainUtils.requireLayoutNode(this).density;
-        this.magnifierWrapper = new CallbackDispatcher2(18, new Magnifier(view));
+        Magnifier magnifier = new Magnifier(view);
+        this.defaultZoom = magnifier.getZoom();
+        this.magnifierWrapper = new CallbackDispatcher2(18, magnifier);
         this.updateSizeIfNeeded();
     }
 
@@ -101,20 +151,9 @@
             }
             CallbackDispatcher2 wrapper = this.magnifierWrapper;
             if (wrapper != null) {
-                // The high 32 bits of the offset are the x float and the low 32 bits are the y
-                // float, as show reads them.
-                long offset = this.magnifierSize;
                 Magnifier magnifier = (Magnifier)wrapper.target;
-                if (!Float.isNaN(Float.NaN)) {
-                    magnifier.setZoom(Float.NaN);
-                }
-                if ((0x7FC000007FC00000L & 0x7FFFFFFF7FFFFFFFL) != 9205357640488583168L) {
-                    magnifier.show(Float.intBitsToFloat((int)(offset >> 32)), Float.intBitsToFloat((int)(offset & 0xFFFFFFFFL)),
-                            Float.intBitsToFloat((int)(9205357640488583168L >> 32)),
-                            Float.intBitsToFloat((int)(0xFFFFFFFFL & 0x7FC000007FC00000L)));
-                } else {
-                    magnifier.show(Float.intBitsToFloat((int)(offset >> 32)), Float.intBitsToFloat((int)(0xFFFFFFFFL & offset)));
-                }
+                this.applyZoom(magnifier);
+                this.showAt(magnifier, this.magnifierSize, this.widgetCenter(densityScale));
             }
             this.updateSizeIfNeeded();
         } else {
@@ -125,6 +164,40 @@
             if (wrapper != null) {
                 ((Magnifier)wrapper.target).dismiss();
             }
+        }
+    }
+
+    /** Returns the packed center for the widget, or the unspecified value if none is chosen. */
+    private long widgetCenter(DensityScale densityScale) {
+        Function1 function1 = this.magnifierCenterProvider;
+        if (function1 == null) {
+            return 9205357640488583168L;
+        }
+        long center = ((ElapsedValue)function1.invoke(densityScale)).packed;
+        if ((center & 0x7FFFFFFF7FFFFFFFL) == 9205357640488583168L) {
+            return 9205357640488583168L;
+        }
+        return ElapsedValue.combine(this.sourceCenter(), center);
+    }
+
+    private void applyZoom(Magnifier magnifier) {
+        float target = Float.isNaN(this.zoom) ? this.defaultZoom : this.zoom;
+        // Magnifier.setZoom exists from API 29 on.
+        if (Build.VERSION.SDK_INT >= 29 && magnifier.getZoom() != target) {
+            magnifier.setZoom(target);
+        }
+    }
+
+    private void showAt(Magnifier magnifier, long offset, long center) {
+        // The high 32 bits of a packed offset are the x float and the low 32 bits are the y float,
+        // as show reads them.
+        float x = Float.intBitsToFloat((int)(offset >> 32));
+        float y = Float.intBitsToFloat((int)(offset & 0xFFFFFFFFL));
+        // The show overload that takes the widget's center exists from API 29 on.
+        if (Build.VERSION.SDK_INT >= 29 && center != 9205357640488583168L) {
+            magnifier.show(x, y, Float.intBitsToFloat((int)(center >> 32)), Float.intBitsToFloat((int)(center & 0xFFFFFFFFL)));
+        } else {
+            magnifier.show(x, y);
         }
     }
 
